The MyCard card-charge form can only be sent with its submit button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing is charged. The soft keyboard also stays open over the screen while the order runs. If a field is left empty, a toast appears but the cursor stays where it was, so the user has to find and tap the empty field.

The form should submit from the password field's Done key, and from a hardware Enter, exactly as the button does. It should put focus on the field that needs filling and close the keyboard once a charge is sent.

Today the view wires exactly one trigger to `submit()`: the click listener on the submit button set up at the end of the constructor. `submit()` trims both fields, refuses an empty card number or password with a toast, and otherwise builds the parameter map. That map holds the order's params, `payType` "56", `channelId`, `cardNo` and `cardPass`, and the method starts a fresh `OrderTask` with it. Nothing is attached to the two `EditText` fields, so their editor actions fall through to the platform default. A user who types the password and presses Done sees the keyboard close, or sees nothing at all, and no charge is attempted. On a phone the keyboard often covers the submit button, so this is the most natural way to finish the form, and it does nothing.

The cause is simply that the fields have no IME options or editor-action listener. I want the password field, as the last field, to announce Done and to run the same `submit()` as the button. The card number field should announce Next so the keyboard moves the user into the password field. I set both options in code rather than relying on the layout, because the form's behaviour then lives next to the listener that depends on it. The Done key only submits when the password field's IME action is actually Done.

The listener calls `submit()` directly rather than, say, calling `performClick()` on the button. `submit()` already holds all of the validation and the request start, so the button and the key share one path, and any later change to validation applies to both. A hardware keyboard sends Enter with no IME action id. For that case I also accept a `KeyEvent` with `KEYCODE_ENTER`, but I submit only on `ACTION_DOWN`. I still consume the matching release so that one press does not start two orders. Any other action returns false and keeps its default handling.

Once the keyboard can submit, the refusal path needs to help more. Today an empty number only shows the `cmge_pay_ingame_card_number_empty` toast, and focus stays wherever it was. I add `requestFocus()` on the offending field after each toast, so the cursor jumps to what is missing. The number is still checked first, so with both fields empty only the number toast shows and only the number field takes focus. I update the comment on that check to say so.

The accepted path should close the soft keyboard before starting the `OrderTask`, so the keyboard does not hide the request's progress and answer. I do this in a small helper that asks the activity for the `InputMethodManager` and hides input for the password field's window token. I use the `EditText`'s token rather than the view's own, since the field is certainly an attached `View`. I guard against a null manager. `PayActivity` is passed to `Toast.makeText` as a context, so it is a `Context` and `getSystemService` is available on it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header comment describes the submit button as the only trigger, so I rewrite it to mention the Done key, the focus move and the keyboard closing.

I leave alone the way repeated submits replace `orderTask` without cancelling the previous one, and the exact request parameters. A Done press while a charge is running behaves just like a second button tap does today. `quit()` still cancels only the latest task. The parameter names, the fixed type 56 and the toast texts stay exactly as they are, so the server sees the same request. `PayActivity` still only calls `quit()`, and `PayListView` still only constructs the view with an activity, order and channel, so neither caller changes.

Take a first example: the number field holds only spaces, the password is "1234", and the user presses Done. Under the present lines the Done press never reaches `submit()`, so no toast appears and no order is made. Under the new lines `submit()` runs, trims the number to an empty string, shows the card-number-empty toast and moves focus to the number field. It returns before building any params.

Take a second example: number "MC123", password " abcd ", Done pressed. Today that is again a no-op until the user closes the keyboard and taps the button. With the change, `cardNo` is "MC123" and `cardPass` is "abcd" after trimming. `payType` is "56" and `channelId` is the channel's id. The keyboard is hidden and a new `OrderTask` starts, which is exactly what a button tap produces.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field starts an order with the same params as a button click. A hardware Enter down starts one order, and its release starts none. An empty number with a filled password focuses the number field and starts nothing. An empty password focuses the password field. An unrelated action id returns false. Where an instrumented test allows it, I would also check that the soft keyboard is no longer shown after an accepted submit.

@@ -1,13 +1,19 @@
 /*
- * Card-charge form for one sub-channel. The submit button reads and trims both fields and refuses
- * an empty one with a toast. Otherwise it starts an order request with the order's params plus
+ * Card-charge form for one sub-channel. The submit button, or the Done/Enter key on the password
+ * field, reads and trims both fields and refuses an empty one with a toast, moving focus to it.
+ * Otherwise it closes the soft keyboard and starts an order request with the order's params plus
  * type 56, the sub-channel id and the card details. The running request is kept so quit can cancel
  * it.
  */
 package com.peldevik.overseas.sdk.payment.mycard;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldevik.overseas.sdk.common.views.SdkView;
@@ -47,19 +53,42 @@
                 submit();
             }
         });
+        // The password is the last field, so its Done key submits the form like the button.
+        cardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives with no action id; react to its press only, not its release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void submit() {
         // Trimming means a field that holds only spaces counts as empty.
         String number = cardNumber.getText().toString().trim();
         String password = cardPassword.getText().toString().trim();
-        // The number is checked first, so with both fields empty only the number toast shows.
+        // The number is checked first, so with both fields empty only the number toast shows
+        // and only the number field takes focus.
         if (number.length() == 0) {
             Toast.makeText(payActivity, ResUtil.getStringId(payActivity, "cmge_pay_ingame_card_number_empty"), Toast.LENGTH_SHORT).show();
+            cardNumber.requestFocus();
             return;
         }
         if (password.length() == 0) {
             Toast.makeText(payActivity, ResUtil.getStringId(payActivity, "cmge_pay_ingame_card_pass_empty"), Toast.LENGTH_SHORT).show();
+            cardPassword.requestFocus();
             return;
         }
         Map<String, String> params = payOrder.toParams();
@@ -68,8 +97,19 @@
         params.put("channelId", channel.getId());
         params.put("cardNo", number);
         params.put("cardPass", password);
+        hideKeyboard();
         orderTask = new OrderTask(payActivity, params);
         orderTask.start();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the order request's progress and result.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) payActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cardPassword.getWindowToken(), 0);
+        }
     }
 
     /**
